When a user tags people in a review, the space reserved beside the photo row jumps straight to its new height, so the content around it shifts abruptly with every tag. Make that space grow and shrink smoothly as the number of tags changes, ending at the same heights as today. Quick successive changes must settle on the latest count, and removing the last tag should still hide the space at once.

In `updatePhotoRowHeight`, the branch for one or more tags writes the final value into `photoRowSpacing`'s layout params, makes the spacer visible and posts a `requestLayout` on `photoRow`. The next layout pass therefore applies the whole difference at once. Suppose `userTagCellHeight` is 40 and `columnCount` is 3. Going from one tag to two takes the spacer from 40 to 80 in a single step, and going from no tags to five takes it from hidden to 120, because the cap of 120 is below 200.

I keep the `minOf` calculation as the target and run a `ValueAnimator` from the current height to it. For the same inputs, the spacer passes through values between 40 and 80 and finishes at 80, or grows from almost nothing to 120. A delayed transition on the parent would need less code, but it could also animate unrelated siblings that happen to change in the same pass. Animating this one height keeps the effect on the spacer. For the duration I use the platform's `config_shortAnimTime`, so I don't have to invent a timing constant.

The single posted `requestLayout` no longer suits this, because it would probably run near the start of the animation and not after the last height. Each update therefore writes the height and requests layout on both the spacer and `photoRow`, so the row gets its request at the final height too. If the spacer is absent, there is nothing to resize, and the method then leaves the row alone.

The start value needs some care. A hidden spacer may still report the height from its last layout, so I read `height` only when the spacer is visible and otherwise start from the bottom. I also raise the start to at least one pixel, because some parents, such as `ConstraintLayout`, treat a layout height of 0 as an instruction to fill the available space. I have not checked which parent this layout uses, and a one-pixel start is safe either way. Overlapping calls are the other risk: two animators could write different heights to the same view. I hold the running animator in a property and cancel it at the top of the method, before the zero-tag check. A new count then continues from the height last laid out, and removing the last tag stops any growth before the spacer becomes `GONE` and the padding is cleared.

`WriteReviewFragment` builds this listener with only itself as the argument, and that still compiles. What does change for a caller is that the final height is no longer in the layout params when the method returns. A test should advance the main looper until the animation ends and then check one tag, two tags and a count above `columnCount` against the existing formula. It should also call the method with two and then zero tags in quick succession and check that the spacer stays `GONE`, and call it with one and then three tags to confirm that the height for three wins.

@@ -7,6 +7,7 @@
  */
 package com.zomato.library.mediakit.reviews.writereview
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.text.Editable
 import android.text.style.StyleSpan
@@ -22,6 +23,9 @@
 
 class WriteReviewFragmentListener(private val fragment: WriteReviewFragment) :
     WriteReviewFragment.ReviewInteraction {
+
+    // The latest resize of the photo-row spacer, kept so that a newer one can cancel it.
+    private var spacerAnimator: ValueAnimator? = null
 
     override fun showShimmer() {
         // The shimmer is shown only when the host is a WriteReviewActivity whose layout has
@@ -65,27 +69,36 @@
     override fun updatePhotoRowHeight(noOfTags: Int) {
         val photoRowSpacing: View? = fragment.binding?.photoRowSpacing
         val photoRow: View? = fragment.binding?.photoRow
+        spacerAnimator?.cancel()
         // With no tags the spacer is hidden and the input container's padding is cleared.
         if (noOfTags == 0) {
             photoRowSpacing?.visibility = View.GONE
             fragment.binding?.reviewInputContainer?.setPadding(0, 0, 0, 0)
-        } else {
-            val photoRowSpacingLayoutParam = photoRowSpacing?.layoutParams
+        } else if (photoRowSpacing != null) {
             // Height grows by one userTagCellHeight per tag, up to columnCount cells: two tags
             // give two cells' height, while more tags than columnCount stay capped at columnCount
             // cells.
-            photoRowSpacingLayoutParam?.height = minOf(
+            val targetHeight = minOf(
                 WriteReviewFragment.columnCount * WriteReviewFragment.userTagCellHeight,
                 (WriteReviewFragment.userTagCellHeight * noOfTags)
             )
-            photoRowSpacing?.visibility = View.VISIBLE
+            // A hidden spacer may report an outdated height, so it grows from the bottom. The start
+            // is at least one pixel because some parents treat a height of 0 as "fill".
+            val startHeight =
+                (if (photoRowSpacing.visibility == View.VISIBLE) photoRowSpacing.height else 0)
+                    .coerceAtLeast(1)
+            photoRowSpacing.visibility = View.VISIBLE
 
-            if (photoRow != null) {
-                // Posting requestLayout defers it to a later pass of the main thread queue, so the
-                // photo row is measured again after the spacer's new height is set.
-                photoRow.post {
-                    photoRow.requestLayout()
+            spacerAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+                duration = photoRowSpacing.resources
+                    .getInteger(android.R.integer.config_shortAnimTime).toLong()
+                addUpdateListener { animator ->
+                    photoRowSpacing.layoutParams.height = animator.animatedValue as Int
+                    photoRowSpacing.requestLayout()
+                    // The photo row is measured again for every new height of the spacer.
+                    photoRow?.requestLayout()
                 }
+                start()
             }
         }
     }
